The like-announcement row in the chat room has no answer for content it does not expect. If it is given any message other than a like message, or no message at all, the row throws and can take the message list down with it. A like message whose count is zero or negative produces an announcement such as "给主播点了0个赞", which announces nothing. Such content should leave no visible row and no leftover text from earlier content. A normal like message must still read exactly as it does today, for example "给主播点了3个赞".

Today `setContent` writes the sender's name plus two trailing spaces into `username`. It then casts the incoming `MessageContent` to `UYPTattleDogshoreLike` without checking, and writes "给主播点了" + count + "个赞" into `infoText`. The existing comment admits that the cast fails with a ClassCastException for any other content type. The row fills only its two text views and makes no decision about whether it should be shown at all.

That leaves two real gaps. The first is the type. Chat rows are almost certainly built through some dispatch from message type to view class, and the base class's `setContent` takes a plain `MessageContent`. So nothing in the signature stops a follow event, a future message type, or a null from reaching this view. A null reaches the cast, passes it because a null cast succeeds, and then fails on `getCounts()`. Any other type fails at the cast. Either way the exception escapes into whatever is binding the list. The second gap is the count. `getCounts()` returns an int, and nothing checks its sign. A count of 0 yields "给主播点了0个赞" and a count of -2 yields "给主播点了-2个赞". Both are visible announcements of nothing.

I want a single behaviour for both cases: the row takes no space and holds no text. I set the view itself to `View.GONE` and clear both text views. `View` is already imported for the inflation, so nothing new is needed. I pass null to `setText` rather than a literal; a TextView shows a null text as empty, and null cannot be confused with any real value. I put this in a small private `hideRow()` method at the end of the class because both early exits need exactly the same three steps.

Hiding creates a new obligation. These views are probably recycled by the list, so an instance hidden for bad content may later be bound to a valid like message. That is why the valid path calls `setVisibility(View.VISIBLE)` before filling the texts. Without that call a good message would be rendered into an invisible row. Clearing the texts in `hideRow()` guards the opposite direction: if something later makes the view visible without going through `setContent`, it will not show a stale name and count from an earlier message.

There were other options. I could keep throwing but with a clearer message. That still breaks the list, and the row has nothing useful to say about a message it does not understand, so quietly showing nothing is the better failure. I could also show a placeholder such as "给主播点了个赞" with no number. But inventing a count for a message that carries none is guessing, and a zero-like announcement is the very thing being fixed. Clamping a non-positive count up to 1 would be a guess as well.

The check uses `instanceof`, which is false for null. So one test covers both the wrong type and the missing content, and no separate null branch is needed. The count check is `like_count <= 0`. It runs only after the type check, so the cast is always safe by the time `getCounts()` is called. The name is left exactly as before, including the two trailing spaces and the existing comment about them. I also move the string building into a small static `likeText(int)` so the announcement format sits in one obvious place. The text it builds is exactly the concatenation used today.

For example, take a like message with a count of 3 and the name "阿明". Today the row shows "阿明  " and "给主播点了3个赞". Afterwards it shows the same two texts, and the view is explicitly set visible. If the same view receives a like message with a count of 0, today it shows "给主播点了0个赞". Afterwards both text views are empty and the view is GONE. If it receives some other `MessageContent`, today it throws a ClassCastException. Afterwards it is hidden and cleared in the same way, and `setContent` returns normally.

The class comment at the top describes `setContent` only as filling the two text views from a like message. It needs a sentence on the new behaviour for other content and for non-positive counts, so readers of the header know the row can hide itself. The inline comment claiming the cast fails with ClassCastException becomes false and goes. Its worked example for a count of 3 stays true, so I keep it next to the `infoText` call. The getter and setter pairs below `setContent` have nothing to do with this and stay as they are.

Existing callers keep what they get: a like message with count 3 still produces exactly "给主播点了3个赞" in `info_text`. Tests should pin that down and add the new cases. A count of 0 and a negative count should each leave `info_text` empty and the view GONE. A non-like `MessageContent` and a null content should each do the same without throwing. Binding a valid like message after an invalid one should bring the view back to VISIBLE with the right text. That last case catches the recycling mistake I am most worried about.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat-room row announcing likes sent to the host. The constructor inflates a layout
  * shared with the follow-event row into this view and keeps its two text views, which setContent
- * then fills from a like message and the sender's name. The remaining members are getter and
- * setter pairs: each no-argument setter stores one fixed value, and its getter returns null, false
- * or 0 until that setter has run.
+ * then fills from a like message and the sender's name. Content that is not a like message, or a
+ * like message whose count is not positive, hides the row and clears both text views instead of
+ * failing, so a reused row never shows a stale or empty announcement. The remaining members are
+ * getter and setter pairs: each no-argument setter stores one fixed value, and its getter returns
+ * null, false or 0 until that setter has run.
  */
 package com.soltetra.changsha.chatroom.messageview;
 
@@ -37,12 +39,24 @@
 
     @Override
     public void setContent(MessageContent content, String name) {
+        // Anything other than a like message carries no count to announce; instanceof is also
+        // false for null content.
+        if (!(content instanceof UYPTattleDogshoreLike)) {
+            hideRow();
+            return;
+        }
+        int like_count = ((UYPTattleDogshoreLike) content).getCounts();
+        // A count of zero or less would read as "给主播点了0个赞", which announces nothing.
+        if (like_count <= 0) {
+            hideRow();
+            return;
+        }
+        // A row hidden for earlier content may be reused, so make it visible again.
+        setVisibility(View.VISIBLE);
         // The two trailing spaces keep the name visually apart from the info text.
         username.setText(name + "  ");
-        // The cast fails with ClassCastException for any content other than the like message type;
-        // with a count of 3 the row reads "给主播点了3个赞".
-        int like_count = ((UYPTattleDogshoreLike) content).getCounts();
-        infoText.setText("给主播点了" + like_count + "个赞");
+        // With a count of 3 the row reads "给主播点了3个赞".
+        infoText.setText(likeText(like_count));
     }
 
     public String get_the_blackhead_demolish_wetproof() {
@@ -81,4 +95,16 @@
     public void renovated_heterotactic_canvasser_repaint() {
         this.chineseLyrics = "狂奔的速度在冲,没有谁能叫住我,所有旧的伤口已不再疼痛,虽然手脚不能动,眼神里却全是嘶吼,I dont know,Just get out my way yeah,Can u hear me,听见了没,dont wanna hang like this,Please set me free yeah,是否会有种冲动,都别管自己逃走,被捆绑的自由不能再忍受,光听着脉搏跳动,就懂我多想要挣脱,Just get out of my way yeah,Please set me free,呵……";
     }
+
+    private void hideRow() {
+        // Clear both texts as well, so nothing stale from earlier content survives if the row is
+        // shown again without going through setContent. A TextView shows null as empty text.
+        username.setText(null);
+        infoText.setText(null);
+        setVisibility(View.GONE);
+    }
+
+    private static String likeText(int likeCount) {
+        return "给主播点了" + likeCount + "个赞";
+    }
 }
